On the alarm-output settings screen, every switch the user flips goes straight into the shared group info, before anyone asks to save. If the user then leaves without saving, or the save is refused or fails, the shared info still holds alarm outputs that were never saved, and whatever reads or saves it next picks them up. Flipping a switch should change only what the screen shows until the user saves. After a failed save, the shared info should return to the last saved states, while the switches keep the user's choices for a retry. Messages stay as they are.

The trouble starts in doOnSwitchCompat. For each of the six row types it flips switchRighCheck and then immediately calls the matching setter on groupInfoStrategy with the new value. The strategy is not private to this screen: the class comment calls it the shared group-info strategy. So a flip is an edit to shared state from the first tap, and doSave only asks for that already edited state to be sent.

There are two ways this goes wrong. The first is leaving without saving: nothing in the toggle path remembers the previous value, so the strategy simply keeps the new one. The second is a save that does not succeed. In doSave a non-success code dismisses the dialog and shows a toast, and in aiModifyGroupCallback a value other than AORT_SUCCESS shows the modify error. Neither path touches the strategy, so in both cases it goes on claiming a state that was not saved.

Take a type 1 row whose switch is off. Today one tap turns the switch on and calls setChnAlarmOut1 with the row's data and true. If save then returns a failing code, the user sees the error, but the strategy still says true. With the new behaviour the tap only turns the switch on. doSave calls setChnAlarmOut1 with true, the refusal comes back, and setChnAlarmOut1 is called again with false. The switch still shows on.

The obvious smaller fix is to keep writing on every tap and undo the writes when the screen goes away. I don't like it, because it depends on a teardown hook running at the right moment, and until then the shared info is wrong anyway. Writing only in doSave makes the abandoned case disappear by itself: if doSave never runs, the strategy never hears about the flips, and there is nothing to undo.

The failed save still needs an undo, so I need to know what to go back to. My first thought is a list of changed rows, restoring each to the opposite of what its switch shows. That breaks as soon as the switch moves between the request and its result, because the opposite of the shown state is then no longer the saved one. Two remembered booleans per row are sturdier: written, which is what the strategy holds now, and saved, which is the last state known to be good.

With those two, the rules are short. doSave brings written in line with the shown switch for every row. A failure brings written back to saved. A success copies written into saved. Copying written rather than the shown state matters: if a switch moves while the request is outstanding, the later flip is not mistaken for something that was saved, and the next doSave still sends it.

Both booleans start from the switch state right after the rows are built in setupData. The class comment says both item builders read from the strategy, so the shown state at that moment should equal what the strategy holds. I take the snapshot after the try block, so if the IPC builder throws, only the local rows are tracked, which matches what the list contains.

A write is skipped when the strategy already holds the wanted state. Today an untouched row never reaches a setter, and I want to keep that, because I don't know whether a setter called with an unchanged value is free of side effects. It also covers a row tapped twice. Going off, on, off currently makes two setter calls, with true and then false; afterwards it makes none. doSave still asks the strategy to save in that case, as it does now.

Order inside doSave matters. The writes have to come before save, since the strategy presumably builds its request from what it holds. They also have to be recorded before save in case the callback runs during the call: a success arriving at that point must find written already up to date. I put them ahead of the progress dialog too, so a row with unexpected data cannot throw and leave the dialog up. The cast to Integer now happens on saving instead of on tapping.

The callback object is both registered in onResume and handed to save, so it may well be invoked more than once for one request. Restoring is safe to repeat, because after the first pass written equals saved and the second pass writes nothing. Copying written into saved twice is equally harmless. The same reasoning holds if a callback reports failure and save then also returns a failing code.

One gap remains. The callback is removed in onStop, so a result that arrives after the user has left may never reach this class, and the strategy then keeps the submitted values with their outcome unknown. That is no worse than today, and guessing an outcome would be wrong. If the same view model comes back, written and saved still differ, so the next result settles the matter either way.

The setters move into one method that takes a row and the wanted state, since saving and restoring both need the mapping from type to output. Types 1 to 4 go to the local outputs and types 5 and 6 to the IPC ones, exactly as now. The toggle keeps its switch statement, but the six cases share one body, because all they do is flip. Unknown types still flip nothing and still return their type, so the return value of doOnSwitchCompat does not change.

As for callers, the screen's fragment only names the class and its factory, neither of which changes. An existing test picks the first row of type 1, calls onResume, then onSwitchCompatClick, then doSave, and by the time save is called the strategy holds the flipped value just as before. Code that expected the strategy to change straight after a tap would notice a difference, and that difference is the point. The class comment describes the old behaviour, so it has to be rewritten as well.

A test should pin down four things. After a tap without doSave, the strategy is unchanged. After a refused save, and separately after a callback with a null or non-success result, the strategy is back to the original value while the switch keeps the user's choice, and a second doSave writes that choice again. After a success followed by another flip and a failure, the strategy returns to the state that was saved, not to the one the screen opened with. And a flip made between the request and a successful result is still sent by the next doSave.

@@ -1,6 +1,7 @@
 /*
- * Holds the alarm-output switch rows for the group being edited and writes each toggle into the
- * shared group-info strategy, which doSave then asks to save. The constructor fetches the strategy
+ * Holds the alarm-output switch rows for the group being edited. A toggle changes only its row;
+ * doSave writes the changed rows into the shared group-info strategy and asks it to save, and a
+ * failed save puts the last saved states back there. The constructor fetches the strategy
  * before setupData, because both item builders read from it. dataCallback is registered in
  * onResume and removed in onStop, so it gets save results only between those two calls. doSave
  * shows progress, and the dialog is closed either by a failing return code or by
@@ -28,6 +29,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,10 @@
      * Set once in the constructor; doOnSwitchCompat checks it for null before use.
      */
     private AbsFaceGroupInfoStrategy groupInfoStrategy;
+    /**
+     * The switch rows of dataList, each with the states needed to save or restore it.
+     */
+    private final List<AlarmOutRow> alarmOutRows = new ArrayList<>();
 
     public FaceAlarmOutSettingViewModel() {
         super(null);
@@ -83,11 +89,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The rows were just built from the strategy, so what they show is the saved state.
+        alarmOutRows.clear();
+        for (MultipleItemData itemData : dataList) {
+            if(itemData instanceof SwitchType1ItemViewModel){
+                alarmOutRows.add(new AlarmOutRow((SwitchType1ItemViewModel) itemData));
+            }
+        }
     }
 
     /**
      * Returns the toggled row's data type, or -1 for an out-of-range position, a row that is not a
-     * SwitchType1ItemViewModel, or a missing strategy.
+     * SwitchType1ItemViewModel, or a missing strategy. Only the row changes; the strategy gets the
+     * new state in doSave.
      */
     public int doOnSwitchCompat(int position){
         if(dataList == null || position < 0 || position >= dataList.size()){
@@ -97,100 +112,16 @@
         if((multipleItemData instanceof SwitchType1ItemViewModel)
                 && (groupInfoStrategy != null)){
             SwitchType1ItemViewModel viewModel = (SwitchType1ItemViewModel)multipleItemData;
-            // Types 1 to 4 select local alarm outputs 1 to 4, and types 5 and 6 select IPC alarm
-            // outputs 1 and 2. Any other type changes nothing, but its type is still returned. For
-            // example, a type 5 row whose switch is off is turned on, setChnIPCAlarmOut1 receives
-            // its Integer data and true, and 5 is returned.
+            // Types 1 to 6 are the alarm outputs. Any other type changes nothing, but its type is
+            // still returned. For example, a type 5 row whose switch is off is turned on, and 5 is
+            // returned.
             int dataType = multipleItemData.getDataType();
-            // toggle the switch and store its new state on the matching alarm output
             switch (dataType){
                 case 1:
-                {
-                    // Each case flips the switch first and then passes the new value, so the
-                    // strategy gets the state now shown.
-                    viewModel.viewStatus
-                            .switchRighCheck
-                            .set(!viewModel.viewStatus
-                                    .switchRighCheck
-                                    .get()
-                            );
-                    groupInfoStrategy
-                            .setChnAlarmOut1((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
-                    break;
-                }
-
                 case 2:
-                {
-                    viewModel.viewStatus
-                            .switchRighCheck
-                            .set(!viewModel.viewStatus
-                                    .switchRighCheck
-                                    .get()
-                            );
-                    groupInfoStrategy
-                            .setChnAlarmOut2((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
-                    break;
-                }
-
                 case 3:
-                {
-                    viewModel.viewStatus
-                            .switchRighCheck
-                            .set(!viewModel.viewStatus
-                                    .switchRighCheck
-                                    .get()
-                            );
-                    groupInfoStrategy
-                            .setChnAlarmOut3((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
-                    break;
-                }
-
                 case 4:
-                {
-                    viewModel.viewStatus
-                            .switchRighCheck
-                            .set(!viewModel.viewStatus
-                                    .switchRighCheck
-                                    .get()
-                            );
-                    groupInfoStrategy
-                            .setChnAlarmOut4((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
-                    break;
-                }
-
                 case 5:
-                {
-                    viewModel.viewStatus
-                            .switchRighCheck
-                            .set(!viewModel.viewStatus
-                                    .switchRighCheck
-                                    .get()
-                            );
-                    groupInfoStrategy
-                            .setChnIPCAlarmOut1((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
-                    break;
-                }
-
                 case 6:
                 {
                     viewModel.viewStatus
@@ -199,12 +130,6 @@
                                     .switchRighCheck
                                     .get()
                             );
-                    groupInfoStrategy
-                            .setChnIPCAlarmOut2((Integer) viewModel.getData(),
-                                    viewModel.viewStatus
-                                            .switchRighCheck
-                                            .get()
-                            );
                     break;
                 }
 
@@ -224,12 +149,61 @@
 
     }
 
+    /**
+     * Types 1 to 4 select local alarm outputs 1 to 4, and types 5 and 6 select IPC alarm outputs
+     * 1 and 2. Does nothing when the strategy already holds the wanted state.
+     */
+    private void writeToStrategy(AlarmOutRow row, boolean checked){
+        if(row.written == checked){
+            return;
+        }
+        Integer data = (Integer) row.item.getData();
+        switch (row.item.getDataType()){
+            case 1:
+                groupInfoStrategy.setChnAlarmOut1(data, checked);
+                break;
+            case 2:
+                groupInfoStrategy.setChnAlarmOut2(data, checked);
+                break;
+            case 3:
+                groupInfoStrategy.setChnAlarmOut3(data, checked);
+                break;
+            case 4:
+                groupInfoStrategy.setChnAlarmOut4(data, checked);
+                break;
+            case 5:
+                groupInfoStrategy.setChnIPCAlarmOut1(data, checked);
+                break;
+            case 6:
+                groupInfoStrategy.setChnIPCAlarmOut2(data, checked);
+                break;
+            default:
+                break;
+        }
+        row.written = checked;
+    }
+
+    /**
+     * Undoes the writes of a failed save. The switches keep what the user chose, so the next
+     * doSave sends it again.
+     */
+    private void restoreSavedStates(){
+        for (AlarmOutRow row : alarmOutRows) {
+            writeToStrategy(row, row.saved);
+        }
+    }
+
     public void doSave(){
+        // Written before save is called, since the result may arrive during the call.
+        for (AlarmOutRow row : alarmOutRows) {
+            writeToStrategy(row, row.isShownOn());
+        }
         showProgressDialog();
         // A non-success code closes the dialog and shows an error at once; on success the dialog
         // stays open until aiModifyGroupCallback runs.
         RSDefine.RSErrorCode rsErrorCode = groupInfoStrategy.save(dataCallback);
         if(RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()){
+            restoreSavedStates();
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
@@ -244,6 +218,25 @@
             // Needs no arguments, since the view model takes everything from the
             // FaceIntelligenceUtil singleton.
             return (T) new FaceAlarmOutSettingViewModel();
+        }
+    }
+
+    private static class AlarmOutRow {
+
+        final SwitchType1ItemViewModel item;
+        // What the strategy holds now.
+        boolean written;
+        // What the last successful save held, or what the row was built with.
+        boolean saved;
+
+        AlarmOutRow(SwitchType1ItemViewModel item) {
+            this.item = item;
+            written = isShownOn();
+            saved = written;
+        }
+
+        boolean isShownOn() {
+            return item.viewStatus.switchRighCheck.get();
         }
     }
 
@@ -261,8 +254,13 @@
                 value = interfaceresult.get(0);
             }
             if (value != AiDefine.AiOperationResult.AORT_SUCCESS.getValue()) {
+                restoreSavedStates();
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
+                // Takes the written state, not the shown one, which may have changed since.
+                for (AlarmOutRow row : alarmOutRows) {
+                    row.saved = row.written;
+                }
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             }
         }
